When the series screen is rebuilt in the middle of a run, for example after a rotation or when the system recreates it in the background, the series starts over. The question number goes back to 1 and every answer given so far is lost, and the opening ad shows again. A user who is on question 25 finds themselves back at question 1.

After a rebuild the series should go on from the question that was on screen, keeping the recorded answers, without showing the opening ad again. A rebuild on the last question must not crash.

The activity keeps the whole state of a run in two instance fields. counter is the number of the question on screen and only advances in next. arr2 holds one recorded answer per question already left. Both start fresh with every new instance: counter is initialised to 1 and arr2 to an empty list. Nothing in the class carries them across a rebuild, because there is no onSaveInstanceState and onCreate never looks at its savedInstanceState argument beyond passing it to super.

So when the platform destroys and recreates the activity for a configuration change, onCreate runs exactly as on a first launch. It calls showQuestion with counter 1, starts a fresh countdown and runs the interstitial block again. Take a user who has confirmed twelve answers and is looking at question 13. Today a rotation leaves arr2 empty and counter at 1, the picture of question 1 comes up, and if the user then finishes, onBackPress receives answers for questions they already answered once. If the user instead presses back, onBackPress receives an arr2 with only the answers given since the rotation. In both cases the earlier twelve are gone.

The fix belongs in this class because counter and arr2 are its own fields, and the platform already provides the way to carry them. I override onSaveInstanceState to put counter as an int and arr2 as a string array list into the bundle, under two private key constants. Then onCreate reads them back when savedInstanceState is not null. arr2 is already an ArrayList of String, so putStringArrayList takes it as it is, and the instance state needs no new types or imports.

I considered saving only arr2 and deriving counter as its size plus one, since next keeps that relation while the series runs. After question 40, though, next does not advance counter, so the derived value would be 41 while showQuestion only works for 1 to 40. Saving counter directly is simpler and states the intent. On the way back in I still clamp it to 1 to QUESTIONS. A value outside that range would make markers.charAt(counter - 1) throw, or ask DataManager for an asset that does not exist. getStringArrayList returns null when the key is absent, so I only add the saved list to arr2 when it is not null.

The restore goes after the review-mode return in onCreate. Review mode shows one question chosen by the "pos" extra. That extra survives a rebuild by itself, and the mode has no counter or answers of its own, so it needs nothing extra. Saving its counter of 1 and its empty arr2 does no harm, and I keep onSaveInstanceState unconditional rather than branching on the mode. The restore has to happen before showQuestion, which reads counter to choose the picture, the markers and the audio.

Restoring counter creates a new case in showQuestion. For question 40 it calls countDownTimer.cancel() and then sets the field to null. The comment there assumes a countdown is still running from question 39. That holds when question 40 is reached through next. On a rebuilt instance sitting on question 40, no countdown has been made yet, countDownTimer is null, and the unguarded cancel would throw a NullPointerException during onCreate. So the cancel needs a null check, and the comment needs to say why. The rest of the branch stays as it is: setting the field to null still keeps onResume and ratePopUp from restarting anything on the last question.

The interstitial block at the end of onCreate shows a loaded ad or requests one. On a first launch that is the intended opening ad. On a rebuild it would throw an ad over the question the user was just answering, once per rotation. I make the block run only when savedInstanceState is null. Because of the short-circuit, a fresh start behaves exactly as before: showInterstitialAd is called, and loadInterstitialAd follows when it returns false. On a rebuild neither is called. The ads that confirm shows when leaving question 15 or 30 are untouched.

Other things are deliberately not carried over. The ticked markers on the current question and arr1 belong to the base class and are reset by the new instance; the question simply comes back blank. select starts unset, which is also what next leaves it as after every answer. The countdown comes back at a full 60 seconds. That matches the rule the class already follows in onResume, which restarts the countdown from 60 seconds on every return, so a rebuild gives no more time than leaving and coming back already does. The audio of the question plays again from its start, which is what showQuestion does for any question. arrResult is inherited and next appends to it. Its lifetime is probably managed in the base class, and it is not part of what onBackPress receives here, so I leave it to that class.

One edge remains after question 40. next calls onBackPressed without advancing counter, so if the screen were rebuilt after that point it would show question 40 again with all 40 answers restored. onBackPress probably closes this screen or moves on to the results, which would make that case practically unreachable, and I do not add special handling for it.

Callers are unaffected. Subclasses such as LevelFourteenth or LevelThird only pass their data to the constructor, and a test reads dataResultAnswer through a cast to SeriesLevel. Neither the constructor nor that field changes, and dataResultAnswer is still filled from the key before the mode is chosen. The new key constants are private, and the bundle is transient platform state, not a stored format anything else reads.

Here is the worked example under the new lines. On question 13 with twelve answers recorded, onSaveInstanceState stores counter 13 and a twelve-entry arr2. The rebuilt onCreate restores both, showQuestion shows picture 13 with question 13's marker count and a fresh countdown, and no interstitial call is made. Confirming then appends the thirteenth answer. Second example: a rebuild on question 40 restores counter 40, and showQuestion takes the last-question branch with a null countDownTimer. It now skips the cancel instead of crashing, and the question waits for confirm as before.

A test should drive the activity through a recreate, for example with an activity controller. It should check that counter and the contents of arr2 survive, and that the picture label reads the restored number over 40. Another case should recreate on question 40 and check that onCreate completes with countDownTimer null. A third should check that the interstitial helper is not called on a rebuild but is still called on a fresh launch. A review-mode case with "pos" set should still tick the key's markers after recreation.

I also update the file header and the doc on counter, since both now say something that is no longer the whole story: counter advances only in next, but it is also restored from the instance state.

@@ -4,7 +4,8 @@
  * question, confirm and the time-out, go through next, which appends one answer to arr2, clears
  * the picks and either advances or, after question 40, calls onBackPressed. The timer, the player
  * and the inherited pick state (arr1, select and the ckpopup flags) are shared between these
- * steps, and counter only advances in next.
+ * steps, and counter only advances in next. counter and arr2 are saved with the instance state,
+ * so a rebuilt screen goes on from the same question instead of starting the series over.
  */
 package com.calsario.drivingschool.Levels;
 
@@ -55,6 +56,12 @@
      * In milliseconds. The progress bar works in whole seconds: 60000 / 1000 = 60.
      */
     private static final long TIME_PER_QUESTION = 60 * 1000;
+    /**
+     * Instance-state keys for counter and arr2, written in onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private static final String STATE_COUNTER = "counter";
+    private static final String STATE_ANSWERS = "answers";
 
     private final String level, imagePrefix, audioPrefix, markers;
     private final String[] key;
@@ -70,7 +77,10 @@
      * next, and onDestroy releases the last.
      */
     MediaPlayer player;
-    /** Number of the question on screen, 1 to 40. */
+    /**
+     * Number of the question on screen, 1 to 40. Restored from the instance state when the screen
+     * is rebuilt mid-series.
+     */
     int counter = 1;
     String strLevel;
     /** One recorded answer per question left, in the key's form. */
@@ -119,11 +129,22 @@
             // sound plays.
             return;
         }
+        // After a rebuild, for example a rotation, the series goes on from the saved question with
+        // the answers recorded so far. A fresh start has no saved state and begins at question 1.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_ANSWERS);
+            if (saved != null) {
+                arr2.addAll(saved);
+            }
+            // Kept within 1 to 40, the range showQuestion reads markers and assets for.
+            counter = Math.max(1, Math.min(QUESTIONS, savedInstanceState.getInt(STATE_COUNTER, 1)));
+        }
         changeUnAnserToAnser();
         changeAserToUnAnser();
         showQuestion();
-        // Shows an ad if one is already loaded, otherwise requests one for a later show.
-        if (!InterstitialAds.showInterstitialAd()) {
+        // Shows an ad if one is already loaded, otherwise requests one for a later show. Only a
+        // fresh start does this, so a rebuild mid-series does not cover the question with an ad.
+        if (savedInstanceState == null && !InterstitialAds.showInterstitialAd()) {
             InterstitialAds.loadInterstitialAd(this);
         }
     }
@@ -173,8 +194,11 @@
             startTimer();
         } else {
             // Question 40 gets no countdown. Cancelling here stops the one left running from
-            // question 39, and setting it to null keeps onResume from restarting it.
-            countDownTimer.cancel();
+            // question 39, and setting it to null keeps onResume from restarting it. A screen
+            // rebuilt on question 40 has made no countdown yet, so there may be nothing to cancel.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
             countDownTimer = null;
         }
     }
@@ -361,6 +385,17 @@
         }
     }
 
+    /**
+     * Keeps the question on screen and the answers recorded so far when the screen is rebuilt;
+     * onCreate reads them back. Ticked markers are not kept, so the question comes back blank.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTER, counter);
+        outState.putStringArrayList(STATE_ANSWERS, arr2);
+    }
+
     @Override
     public void onBackPressed() {
         // Reached from the back key, from imgBack and after question 40. When the series is left
